The bill account screen always opens on the recharge page, so code that wants to show someone their deductions can only send them there to tap again. The selected bill type is also held only in the view model. If the system kills the process while the deduction page is showing, the restored pager and the fresh type can disagree.

Let whoever starts the screen choose the opening bill through the starting intent. Bring the last shown bill back after recreation, with type and page always matching. An ordinary launch, or an unrecognised choice, should still open on recharge.

The screen keeps two pieces of state that have to agree: the pager's position and mViewModel.mCurrentType. Today they are written together only inside the two ProxyClick handlers. Opening the screen calls initVp and stops there, so nothing in initView sets the type or picks a page. The first page is simply position 0, the recharge fragment, and the type is whatever the view model starts with, which is probably 0.

That gives two gaps with one cause. A caller has no way to say which bill it wants, because the starting intent is never consulted. And on recreation nobody re-establishes the pairing. A rotation is mostly harmless, since the view model survives it. Process death is different: the view model is built anew, while ViewPager2 saves and restores its own current item. Someone who was on deductions then gets position 1 back beside a fresh type. Whatever the layout draws from the type would probably mark recharge while the deduction list is on display.

I want one function that owns the pairing, used by the click handlers and by startup alike. showBill takes a type, writes it to mCurrentType and then moves the pager without animation, the same order the handlers follow now. The types already equal the page positions, 0 for recharge and 1 for deduction, so I give those two numbers names and use them in createFragment as well. The mapping between a type and its fragment then reads the same everywhere.

The obvious alternative is a page change callback that copies the pager's position into the type. It would cover restoration, but only once the pager reports its selection during layout, so the type could be wrong for a moment. It would also reverse the direction the file uses, where the type is written first and the page follows. Setting both explicitly at the end of initView is easier to follow and needs no listener.

The opening type comes from three sources in a fixed order. Saved state wins, because after recreation the original intent is still attached and would otherwise drag the user back to the page the caller first asked for. Next comes the intent extra, and recharge is the default. Suppose a caller asks for deductions, the user switches to recharge, and the process is then killed. The saved value is 0 and the extra is 1, and the screen has to come back on 0. For saving, I read the pager's currentItem in onSaveInstanceState, since that is the page actually selected and it needs no assumption about how mCurrentType is read.

Concretely, an intent carrying the value 1 is ignored by the present lines and the pager stays at position 0. With the new lines initialType returns 1, so showBill sets the type to 1 and the pager to position 1. An intent carrying 5 gives 5 from getIntExtra, which is not TYPE_DEDUCTION, so the result is 0. That check matters because ViewPager2 clamps an oversized position to its last page while the type would still hold 5, which is exactly the mismatch I am trying to rule out.

The existing caller in MoreManagerFragment starts the activity with a plain intent and no extras. It falls through to the default of 0 and still lands on recharge. The one difference on that path is that the type is now written at startup rather than left at the view model's initial value; if that value is already 0, as I expect, nothing visible changes. The extra's key and the two type values are public constants, because callers, Java ones included, need them to make the request.

Moving the handlers onto showBill also tidies recharge, which currently calls setCurrentItem twice: once with the default smooth scroll and straight afterwards with false. The second call makes the page jump anyway, so a single non-animated call keeps the outcome and matches what deduction does. The header comment and the one in initVp both say that pages change only through ProxyClick. That stops being true once startup can choose a page, so both need to point at showBill.

Tests should pin the starting page and type together for each source: no extra gives 0, an extra of 1 gives 1, and an unknown value such as 5 gives 0. A recreation test should open with an extra of 1, tap recharge, recreate the activity and expect 0 for both. The reverse matters too: a plain launch, a tap on deductions, then recreation with a fresh view model, expecting 1 for both. ActivityScenario's recreate alone keeps the view model, so that last case needs a launch that truly starts from saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 with a recharge bill fragment and a deduction bill fragment, and
- * turns off swiping. Pages change only through ProxyClick, which the layout binds together with
- * the view model. Each click handler first writes the type into mViewModel.mCurrentType (0 for
- * recharge, 1 for deduction) and then moves the pager, so the stored type and the visible page
- * stay in step.
+ * turns off swiping. Pages change only through showBill, which writes the type into
+ * mViewModel.mCurrentType (0 for recharge, 1 for deduction) and then moves the pager, so the
+ * stored type and the visible page stay in step. It runs for the ProxyClick handlers, which the
+ * layout binds together with the view model, and once on creation, when the page comes from the
+ * saved state, else from the EXTRA_BILL_TYPE intent extra, else is recharge.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -28,11 +29,32 @@
         initTop()
         //初始化 ViewPager
         initVp()
+        //显示初始账单
+        showBill(initialType(savedInstanceState))
+    }
 
+    /**
+     * The bill to open on: the one shown before the activity was recreated, else the one the
+     * caller asked for, else recharge. An unknown value also means recharge.
+     */
+    private fun initialType(savedInstanceState: Bundle?): Int {
+        val type = savedInstanceState?.getInt(STATE_BILL_TYPE, TYPE_RECHARGE)
+            ?: intent.getIntExtra(EXTRA_BILL_TYPE, TYPE_RECHARGE)
+        return if (type == TYPE_DEDUCTION) TYPE_DEDUCTION else TYPE_RECHARGE
+    }
+
+    /**
+     * Sets the type and then shows its page without animation. The types double as page positions.
+     */
+    private fun showBill(type: Int) {
+        //修改当前选择类型 0为充值 1为扣费
+        mViewModel.mCurrentType.set(type)
+        //跳转页面
+        mDatabind.vp.setCurrentItem(type,false)
     }
 
     private fun initVp() {
-        // With swiping off, the only way to reach the other page is through ProxyClick, which
+        // With swiping off, the only way to reach the other page is through showBill, which
         // keeps mCurrentType matched to the page shown.
         mDatabind.vp.isUserInputEnabled = false//禁止滑动
         // With two pages, a limit of 2 keeps both fragments around, so switching between them does
@@ -42,8 +64,8 @@
             override fun createFragment(position: Int): Fragment {
                 // getItemCount returns 2, so the else branch is not reached through normal paging.
                 return when(position){
-                    0 -> BillAccountRechargeFragment()//充值界面
-                    1 -> BillAccountDeductionFragment()//扣费界面
+                    TYPE_RECHARGE -> BillAccountRechargeFragment()//充值界面
+                    TYPE_DEDUCTION -> BillAccountDeductionFragment()//扣费界面
                     else -> BillAccountRechargeFragment()//充值界面
                 }
             }
@@ -62,20 +84,13 @@
          * 充值列表被点击
          */
         fun recharge() {
-            //修改当前选择类型 0为充值 1为扣费
-            mViewModel.mCurrentType.set(0)
-            //跳转页面
-            mDatabind.vp.setCurrentItem(0)
-            mDatabind.vp.setCurrentItem(0,false)
+            showBill(TYPE_RECHARGE)
         }
         /**
          * 扣费列表被点击
          */
         fun deduction() {
-            //修改当前选择类型 0为充值 1为扣费
-            mViewModel.mCurrentType.set(1)
-            //跳转页面
-            mDatabind.vp.setCurrentItem(1,false)
+            showBill(TYPE_DEDUCTION)
         }
     }
 
@@ -84,5 +99,19 @@
         getTitleBar()?.setTitleText(R.string.my_account_bill)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前账单类型
+        outState.putInt(STATE_BILL_TYPE, mDatabind.vp.currentItem)
+    }
+
     override fun layoutId() = R.layout.activity_my_bill_account
+
+    companion object {
+        /** Optional int extra: the bill to open on, TYPE_RECHARGE (default) or TYPE_DEDUCTION. */
+        const val EXTRA_BILL_TYPE = "extra_bill_type"
+        const val TYPE_RECHARGE = 0//充值
+        const val TYPE_DEDUCTION = 1//扣费
+        private const val STATE_BILL_TYPE = "state_bill_type"
+    }
 }
